If someone writes a long reply and then leaves the reply screen, whether by backing out, being sent to the login screen by an expired session, or having the app killed in the background, the typed text is lost. Opening the reply screen again for the same thread starts empty. Text the user has not sent should be kept, separately for each thread and each reply target. It should come back, emoji included, the next time the screen opens for that same target, and be forgotten once the reply posts successfully. Attached pictures are out of scope.

Right now the reply screen keeps everything in memory. The EditText `edit` holds the typed text and emoji spans. `mSelectPath` and `pidList` hold the pictures. The only way the text leaves the screen is `sendMessage`. On a 1055 success, `onReceive` calls `initZhuGe`, shows "发表成功" and calls `finish()`. Any other exit drops the text: the back key, the title's left button, or the system reclaiming the process. A "00100001" reply is worse than a plain failure, because it starts `LoginActivity` on top of this screen. If the user then navigates away, the text they just tried to post is gone.

The screen already knows what it is replying to. `onCreate` reads `tid` and `replyid` from the launching Intent, and two different screens open it for different targets. That pair is the natural identity for a draft. A comment on a thread and a reply to one floor of that thread should not share text, and neither should two threads. So I key the draft on both: `"draft_" + tid + "_" + replyid`. If an extra is absent, `getStringExtra` returns null and the key contains the word null. That is still stable between openings of the same target, which is all that matters.

For storage I use a private SharedPreferences file through `getSharedPreferences` with `Context.MODE_PRIVATE`; `Context` is already imported. This storage is local to the device and new, so nothing on the server depends on it. I considered `onSaveInstanceState`, but it only survives configuration changes and process death inside the same task. It does nothing once the user backs out and comes back later, and that is the case I actually want.

When to save: `onPause` is the last callback that is guaranteed to run before the activity can be killed, so the draft is written there. One trap is that `finish()` after a successful post also passes through `onPause`. If I saved unconditionally, the text that was just sent would be written straight back as a draft. So I add an `isPosted` flag next to `isPush`. The success branch sets it and calls `clearDraft()` before `finish()`, and `onPause` only saves while the flag is false. The failure and login branches leave the flag alone, so their text is kept. For the login redirect, that is exactly the protection I want.

Saving an empty box should not leave an empty entry behind, and it should also remove an older draft when the user deliberately cleared the text. So `saveDraft` removes the key when `edit.getText().toString().trim()` is empty, and otherwise stores the text as typed, untrimmed. I use `apply()` rather than `commit()` so the pause does not block on disk.

Restoring is the interesting part. The emoji the user inserts are spans made by `FaceConversionUtil.getInstace().addFace(this, id, character)`. `edit.getText().toString()` gives back only the tag characters, which the delete-key logic in the grid listener expects to look like "[...]". If I simply `setText` the stored string, the user would see raw tags instead of pictures. The screen already has everything needed to rebuild them. `emojis` holds every `FaceBean` with its `getId()` and `getCharacter()`. So `restoreDraft` builds a map from character to bean and skips beans with an empty character, such as the delete key. It then walks the stored string. At each '[' it takes the substring up to the next ']'. If that tag is a known emoji, it appends a fresh `addFace` span and jumps past the tag. Otherwise it appends the single character and moves on.

Two examples show the difference. Suppose the draft is "好[smile]!" and "[smile]" is an emoji character. Under the present code, reopening gives an empty box. With the change, the box shows 好, the smile picture and "!", with the cursor at the end. Now take "[[smile]" or "a[b". At index 0 of the first, the substring "[[smile]" is not in the map, so only '[' is copied. At index 1, "[smile]" matches and becomes a span. In "a[b" there is no ']' after the '[', so every character is copied as plain text. Nothing is lost, and a stray bracket the user typed is never turned into something else.

The restore call goes at the end of `onCreate`, after `Init_Data()`. By then `initView` has found `edit` and `Init_viewPager` has already relied on `emojis` being loaded, so both are ready. An empty or missing draft returns early, which leaves the hint that `initView` set from `replyname` in place. After `setText` I move the selection to `edit.length()` so typing continues after the restored text.

I am deliberately not persisting pictures. Gallery paths enter `mSelectPath` before their uploads finish, and the ids in `pidList` come from upload replies. Restoring paths without ids would break the rule that the two lists stay index-aligned, and that rule is what `onItemPicDeletClick` and `sendMessage` depend on. Text alone is the safe, useful piece. The task says so explicitly.

Other options the code suggests are worse. Saving on every keystroke through a TextWatcher would write far more often for no gain over `onPause`. Saving in `onDestroy` would miss the process-death case. Clearing the draft in `sendMessage` instead of on success would throw the text away whenever the post fails. The existing `isPush` reset on failure is meant to let the user retry, so clearing early would contradict it.

The behaviour to pin down in a test is as follows. After typing text and pausing the screen, the preferences contain the text under the key for that `tid` and `replyid`. A second screen with the same extras starts with that text, and its emoji tags become spans. A different `replyid` starts empty. Pausing with whitespace-only text removes the entry. A "00000000" reply to 1055 leaves no entry even though `onPause` runs afterwards. A non-success reply keeps it. Malformed brackets round-trip unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -106,6 +108,14 @@
      * second tap only shows a toast.
      */
     private boolean isPush = false;
+    /**
+     * SharedPreferences file holding unsent reply text, one entry per thread and reply target.
+     */
+    private static final String DRAFT_PREFS = "new_apply_draft";
+    /**
+     * Set once the reply has been posted, so onPause does not write the sent text back as a draft.
+     */
+    private boolean isPosted = false;
     /**
      * Path of the latest camera picture; it joins mSelectPath only after its upload returns an id.
      */
@@ -156,6 +166,71 @@
         Init_viewPager();
         Init_Point();
         Init_Data();
+        // Needs edit from initView and emojis for rebuilding emoji spans.
+        restoreDraft();
+    }
+
+    private String getDraftKey() {
+        return "draft_" + tid + "_" + replyid;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the text left unsent for this thread and reply target, turning emoji tags into
+     * emoji spans again.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        Map<String, FaceBean> faceMap = new HashMap<>();
+        for (List<FaceBean> group : emojis) {
+            for (FaceBean faceBean : group) {
+                if (!TextUtils.isEmpty(faceBean.getCharacter())) {
+                    faceMap.put(faceBean.getCharacter(), faceBean);
+                }
+            }
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int i = 0;
+        while (i < draft.length()) {
+            if (draft.charAt(i) == '[') {
+                int end = draft.indexOf(']', i);
+                if (end != -1) {
+                    FaceBean faceBean = faceMap.get(draft.substring(i, end + 1));
+                    if (faceBean != null) {
+                        builder.append(FaceConversionUtil.getInstace()
+                                .addFace(this, faceBean.getId(), faceBean.getCharacter()));
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            builder.append(draft.charAt(i));
+            i++;
+        }
+        edit.setText(builder);
+        edit.setSelection(edit.length());
+    }
+
+    private void saveDraft() {
+        String text = edit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Blank text removes any older draft instead of storing an empty one.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
     }
     /**
      * Paths from the latest gallery pick that still need uploading, in upload order;
@@ -330,6 +405,9 @@
                 // and any other status shows the server message.
                 if (status.equals("00000000")) {
                     initZhuGe();
+                    // The sent text must not come back as a draft when finish() pauses the page.
+                    isPosted = true;
+                    clearDraft();
                     toast("发表成功");
                     finish();
                 }else if("00100001".equals(status)){
@@ -402,6 +480,15 @@
         super.onFile(requestCode, obj);
         // Resets isPush whenever the base class reports through onFile, so 发表 can be tapped again.
         isPush = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Unsent text is kept for the next time this thread and reply target are opened.
+        if (!isPosted) {
+            saveDraft();
+        }
     }
 
     private void createParams() {
